Text fields inside a container are stacked directly against each other: the next field always starts on the row right after the previous one ends. Templates that show several fields in one box, such as a label above a value, have no way to leave breathing room between them. The only workaround is padding the text itself. The container should accept an optional, non-negative vertical gap that it inserts between consecutive fields. Both the rendered image and the reported alignment bounds should account for it, and existing containers should keep rendering exactly as they do today.

The container renders its fields one below the other in a loop. After each field has been drawn through appendImage, the running position is moved with yPos = bounds.height. The comment there gives an example: a field 30 high sets yPos to 30, and a following field 20 high gives a bounds height of 50. So the start of a field is exactly the end of everything drawn before it. No value anywhere in the class could place a gap between two fields, so a template that needs visual separation cannot get it from the container.

The cleanest place to add the gap is the single line that advances yPos. appendImage already returns a row rectangle of the form Rectangle(0, y, maxWidth, height) for the y it was given, and that row is merged into the running bounds with bounds.add. If the next field is drawn at bounds.height plus the spacing, the union covers the previous content, the gap and the new row. The following bounds.height then already contains the gap, so the arithmetic stays cumulative and nothing downstream needs a special case. clipToUsedSize trims to bounds, so the gaps between fields stay in the image and no trailing gap is left after the last field, because the last yPos is never used.

Worked through with the present code, maxHeight 100 and two fields 30 and 20 high give yPos 30, then bounds height 50 and yPos 50. With a spacing of 8, the first field yields yPos 38, the second row is Rectangle(0, 38, maxWidth, 20), the union height is 58, and yPos becomes 66. With the default spacing of 0, the numbers are identical to today.

I want the spacing to be added only when the previous field actually produced content. The yPos update is already guarded by the checks that bounds and newBounds are non-null and non-empty. A field that renders nothing leaves yPos untouched, so an empty field in the middle does not produce two gaps. An empty first field produces no gap above the second one. Putting the spacing inside that guard gives this behaviour with no further conditions.

The remaining-height check, maxHeight - yPos > 0, now naturally includes the gap. If the gap uses up the last rows, the next field goes to the existing else branch, which shrinks all fonts through checkAndChangeFontSize and starts a new pass. That is the right reaction, because the gap is part of the layout the fonts have to fit into. It can be confusing in debug output, though, because the reason for the shrink is not the text. So when debug is on, the spacing is positive, yPos is positive, and maxHeight - (yPos - fieldSpacing) is still positive, I add a warning. That condition means the field would have had room without the gap. Example: maxHeight 45, first field 30 high, spacing 20. yPos becomes 50, the remaining height is -5, and without the gap it would have been 15, so the warning names field number 2. The yPos > 0 part matters for the edge case maxHeight 0: there yPos is still 0 and nothing has been spaced yet, so no spacing message should appear.

The height-based skipped-line message compares renderingResult.getBounds().height + yPos against maxHeight. Because yPos now includes the gap, that message stays correct without changes. The same holds for the remaining height passed to redrawTextFieldWithDifferentFontSizes, which is maxHeight - yPos.

Alignment bounds are the second thing a caller sees. addAlignmentBounds takes the maximum width and sums the heights, with the example 100x20 and 80x30 giving 100x50. If the image gains gaps but the alignment bounds do not, anything that aligns the container by those bounds would be off by the total spacing. I add the spacing to the height when both the accumulated height and the incoming field's height are positive. This mirrors the rule for the image: no gap next to a field without content. Example: 100x20 and 80x30 with spacing 6 become 100x56. I update the comment there as well, since its example only holds for spacing 0.

For configuration I keep the existing one-argument constructor and delegate it to a new two-argument constructor with a spacing of 0. ImageXMLSerializer and TableMetrics build containers with only the options map, so they compile unchanged and render as today. A setter and a getter let code that builds a container and adds fields afterwards, which is how the serializer works, set the gap later.

I considered reading the spacing from the options map instead, since the container already receives default options. The only use of that map in this class is Word.delimiterWord(options), and I do not want to invent an option key or guess the Option accessor API. Tying a layout value to the text options would also mix two concerns. A plain int with an explicit setter is clearer, and a template parser can feed it later.

A negative spacing would make fields overlap and could make yPos drop below the previous content, which appendImage is not written for. Both the constructor and the setter reject negative values with an IllegalArgumentException through one shared private check that includes the value in the message. I call the helper from the constructor rather than the public setter, so a subclass override cannot interfere during construction.

The empty-container branch, which estimates a single line height, does not involve stacking, so the spacing does not affect it. getText also stays the same: it joins field texts with newlines, and the spacing is a visual concept, not a textual one.

There is an existing oddity: alignmentBounds is taken directly from the first field and then mutated by addAlignmentBounds. That is outside the scope of this feature, and changing it could alter what the first field reports, so I leave it alone. My change only adds to the same height value that is already being summed.

A test should pin down several cases. Spacing 0 yields exactly today's bounds for two fields. Spacing 8 with fields of heights 30 and 20 yields a clipped image height of 58 and alignment height 58 when the alignment heights match the rendered ones. An empty middle field produces only a single gap. A spacing that consumes the remaining height triggers the warning in debug mode and a font reduction. A negative value is rejected by both the constructor and the setter.

The class javadoc should mention that the fields are stacked with an optional gap, so the default of zero and the meaning of the value are documented where readers look first.

@@ -20,6 +20,9 @@
 
 /**
  * A {@link TextFieldContainer} holds multiple {@link TextField}s.
+ * <p>
+ * The fields are rendered top to bottom. An optional vertical spacing (in pixels, default 0) is
+ * inserted between two consecutive fields that both produce content.
  *
  */
 public class TextFieldContainer implements TextRenderingElement {
@@ -28,6 +31,7 @@
     private boolean condense;
     private Rectangle alignmentBounds;
     private final Map<String, Option<?>> options;
+    private int fieldSpacing;
 
     /**
      * Constructs a new {@link TextFieldContainer}.
@@ -35,8 +39,20 @@
      * @param options are the default options for the textfields.
      */
     public TextFieldContainer(Map<String, Option<?>> options) {
+        this(options, 0);
+    }
+
+    /**
+     * Constructs a new {@link TextFieldContainer} with a vertical spacing between its text fields.
+     *
+     * @param options      are the default options for the textfields.
+     * @param fieldSpacing is the vertical gap in pixels between two consecutive text fields.
+     * @throws IllegalArgumentException if the spacing is negative.
+     */
+    public TextFieldContainer(Map<String, Option<?>> options, int fieldSpacing) {
         this.options = options;
         textFields = new ArrayList<>();
+        this.fieldSpacing = checkFieldSpacing(fieldSpacing);
     }
 
     /**
@@ -46,6 +62,25 @@
      */
     public void addTextField(TextField textField) {
         textFields.add(textField);
+    }
+
+    /**
+     * Sets the vertical spacing between two consecutive text fields.
+     *
+     * @param fieldSpacing is the vertical gap in pixels, 0 stacks the fields without a gap.
+     * @throws IllegalArgumentException if the spacing is negative.
+     */
+    public void setFieldSpacing(int fieldSpacing) {
+        this.fieldSpacing = checkFieldSpacing(fieldSpacing);
+    }
+
+    /**
+     * Gets the vertical spacing between two consecutive text fields.
+     *
+     * @return the vertical gap in pixels.
+     */
+    public int getFieldSpacing() {
+        return fieldSpacing;
     }
 
     @Override
@@ -119,11 +154,13 @@
                             }
                         }
 
-                        // The next field starts below everything drawn so far. Example: a field 30
-                        // high at y 0 gives yPos 30; a following field 20 high gives bounds height
-                        // 50 and yPos 50.
+                        // The next field starts below everything drawn so far plus the field
+                        // spacing. Example with spacing 0: a field 30 high at y 0 gives yPos 30; a
+                        // following field 20 high gives bounds height 50 and yPos 50. With spacing
+                        // 8 the same fields give yPos 38, bounds height 58 and yPos 66. Fields
+                        // without content do not move yPos, so they add no extra gap.
                         if (bounds != null && bounds.isEmpty() == false && newBounds != null && newBounds.isEmpty() == false) {
-                            yPos = bounds.height;
+                            yPos = bounds.height + fieldSpacing;
                         }
 
                         if (debugOnOff == true) {
@@ -153,6 +190,11 @@
                             }
                         }
                     } else {
+                        // Reports when only the field spacing used up the remaining height.
+                        if (debugOnOff == true && fieldSpacing > 0 && yPos > 0 && maxHeight - (yPos - fieldSpacing) > 0) {
+                            addNoHeightDueToSpacing(status, index, maxHeight - (yPos - fieldSpacing));
+                        }
+
                         try {
                             // No height is left for this field, so all fields are shrunk at once,
                             // and the break starts a new pass when something changed.
@@ -242,10 +284,15 @@
      * @param currentBounds are the bounds to add.
      */
     private void addAlignmentBounds(Rectangle currentBounds) {
-        // Fields are stacked, so widths take the maximum and heights add up. Example: 100x20 and
-        // 80x30 give 100x50. Does nothing when the first field had no alignment bounds.
+        // Fields are stacked, so widths take the maximum and heights add up, including the field
+        // spacing between two fields that both have a height. Example: 100x20 and 80x30 give
+        // 100x50 with spacing 0 and 100x56 with spacing 6. Does nothing when the first field had
+        // no alignment bounds.
         if (alignmentBounds != null) {
             alignmentBounds.width = Math.max(alignmentBounds.width, currentBounds.width);
+            if (alignmentBounds.height > 0 && currentBounds.height > 0) {
+                alignmentBounds.height += fieldSpacing;
+            }
             alignmentBounds.height += currentBounds.height;
         }
     }
@@ -261,6 +308,32 @@
     private void addSkippedLineDueToHeight(ExecutionStatus status, int index, int height, int remaining) {
         String message = String.format("The text '%s' could not be drawn correctly, due to insufficient height (height: %d, remaining height: %d)", textFields.get(index).getText(), height, remaining);
         status.addElement(new StringElement(message, ExecutionStatusElement.ErrorLevel.ERROR));
+    }
+
+    /**
+     * Adds a warning to the execution status if the field spacing used up the remaining height.
+     *
+     * @param status    is the execution status to add the warning to.
+     * @param index     is the index of the element.
+     * @param remaining is the remaining height of the container without the field spacing.
+     */
+    private void addNoHeightDueToSpacing(ExecutionStatus status, int index, int remaining) {
+        String message = String.format("The text field number %d could not be placed, because the field spacing (%d) leaves no remaining height (remaining height without spacing: %d)", index + 1, fieldSpacing, remaining);
+        status.addElement(new StringElement(message, ExecutionStatusElement.ErrorLevel.WARNING));
+    }
+
+    /**
+     * Checks a field spacing value.
+     *
+     * @param fieldSpacing is the vertical gap in pixels to check.
+     * @return the checked spacing.
+     * @throws IllegalArgumentException if the spacing is negative.
+     */
+    private static int checkFieldSpacing(int fieldSpacing) {
+        if (fieldSpacing < 0) {
+            throw new IllegalArgumentException(String.format("The field spacing must not be negative (spacing: %d)", fieldSpacing));
+        }
+        return fieldSpacing;
     }
 
     /**
